The splash wait starts over at 3.5 seconds whenever the screen is paused and resumed, for example by a call or a quick app switch. Users who come back mid-splash should only wait for the time that was left.

Each call to onResume builds a new CountDownTimer with a fixed 3500L duration, and onPause cancels it. The onTick callback is empty, so nothing records how far the countdown got before it was cancelled. Each resume therefore restarts the full wait. Take a user who is interrupted 2000 ms into the splash. When they come back they wait another 3500 ms, so the logo is on screen for at least 5500 ms. After the change they wait about 1500 ms, and the total stays close to the intended 3500 ms.

The cancel in onPause is correct and should stay. It ensures the next screen opens only once and only while the splash is showing. What is missing is memory of the remaining time. I will keep that in a field, remainingMillis. It starts at 3500L, onTick updates it, and onResume uses it as the timer's duration. The timer already delivers millisUntilFinished on every tick, so this needs no new import or clock arithmetic, and apart from the field all the changes stay inside the timer setup. To make the recorded value useful I am lowering the tick interval from 1000L to 100L. With a one-second interval a pause could put back up to a second of waiting. With 100 ms the error is small. The comment saying ticks are ignored and the interval has no effect stops being true, so I am rewriting it.

Edge cases are modest. The field only matters while the activity lives. The activity finishes right after onFinish, so the value is not needed once the wait completes. On a configuration change the activity is recreated and the wait starts again from 3500L, which matches today's behaviour. Saving the value in instance state is not worth it for a splash. millisUntilFinished is always positive in onTick, so the resumed timer never gets a zero or negative duration. Which screen opens, and how the first-run flag is handled, do not change.

One of the Robolectric tests probably drives a controller through pause and resume. A test should check that a Splash paused after about 2000 ms of looper time and then resumed opens its next activity within roughly the remaining 1500 ms instead of a further 3500 ms. A second test should check that an uninterrupted run still opens the next screen at 3500 ms.

@@ -33,6 +33,9 @@
 	
 	private boolean isFirstAppRun;
 	
+	// Time still left on the splash wait; kept across pause and resume.
+	private long remainingMillis = 3500L;
+	
 	@Override
 	public void onCreate( Bundle saveInstace ) {
 		
@@ -65,14 +68,15 @@
 			imgLogoWelnetix.startAnimation(animation);
 		}
 		
-	    // Ticks are ignored. Only the end of the 3500 ms wait matters, and the 1000 ms interval
-	    // has no effect.
+	    // Ticks record, every 100 ms, how much of the 3500 ms wait is left, so a resume after a
+	    // pause continues the wait instead of starting it over.
 	    // Started on each resume and cancelled on pause, so the next screen opens once and only
 	    // while the splash is shown.
-	    countDownTimer = new CountDownTimer(3500L, 1000L) {
+	    countDownTimer = new CountDownTimer(remainingMillis, 100L) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 			}
 			
 			@Override
